Choosing a server is spread over two steps today. The tap handler first clears every server's selected flag through clearSelection, then sets the tapped one by hand, so the "only one server is selected" rule lives in two places. I want that rule expressed once and reused by both clearing and tapping, with no change to what the user sees or what the listener receives.

When a row is tapped, the item click listener calls clearSelection, which walks the whole servers list setting selected to 0. It then fetches servers.get(position) and sets that item's selected to 1, refreshes the adapter, tells the listener and finishes. The single-selection rule is really one statement, "the tapped index is 1 and every other index is 0". Today it is split between a public helper that knows only half of it and an inline assignment in the anonymous listener that knows the other half. Anyone adding another way to pick a server would have to remember both halves in the right order.

I want one private method that takes a position and sets selected to 1 at that index and to 0 everywhere else, in a single pass. clearSelection then becomes a call to that method with -1, an index no item has, so every flag drops to 0 exactly as before. clearSelection stays public with the same name and the same effect, because code elsewhere may call it. I considered having the helper return the chosen ServerItem so the tap handler would not need servers.get. I decided against it because an out-of-range position would then quietly pass null to the listener instead of throwing as the present lookup does. So the handler still calls servers.get(position) after marking, and passes that item to onServerSelected.

Take three servers where row 0 was tapped earlier, so the flags are 1, 0, 0, and the user taps row 2. The present lines first give 0, 0, 0 and then 0, 0, 1. The new lines give 0, 0, 1 in one loop, because index 2 matches the position and indexes 0 and 1 do not. Calling clearSelection on 0, 0, 1 gives 0, 0, 0 both today and afterwards, because -1 never equals a loop index. The listener still receives the same object, servers.get(2), after the adapter is notified and before finish, so that order is unchanged. The back button path is not touched.

The comment above the tap logic says that clearing first is what keeps exactly one item selected. That is no longer how it works, so I reword it to state the guarantee itself and keep the row 0 then row 2 example. The loop keeps the file's style, with an index-based for loop and no spaces around the comparison in the header.

A test should launch the screen with a few servers where one has selected set to 1, tap a different row, and check that only that row has selected set to 1 and that onServerSelected receives that item. A second check should call clearSelection and confirm that every flag is 0. The existing Robolectric setup that builds the activity from an intent probably makes both checks easy.

@@ -61,11 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing first keeps exactly one item with selected set to 1, e.g. tapping row 2
-                // after row 0 leaves only row 2 set.
-                clearSelection();
+                // Exactly one item keeps selected set to 1, e.g. tapping row 2 after row 0 leaves
+                // only row 2 set.
+                markOnly(position);
                 ServerItem s = servers.get(position);
-                s.selected = 1;
                 adapter.notifyDataSetChanged();
 
                 if (listener != null) {
@@ -86,10 +85,20 @@
 
     public void clearSelection()
     {
+        // No item has index -1, so every flag drops to 0.
+        markOnly(-1);
+    }
+
+
+    /**
+     * Sets selected to 1 for the item at position and to 0 for every other item, in one pass.
+     */
+    private void markOnly(int position)
+    {
         for (int i=0; i<servers.size(); i++)
         {
             ServerItem s = servers.get(i);
-            s.selected = 0;
+            s.selected = (i == position) ? 1 : 0;
         }
     }
 
